When the toolbar screen layout fails to bind, the failure is misleading and leaves something behind. A problem inside the included section hides a missing content frame, progress bar or toolbar, and a root of the wrong type can be reported as a missing id. Inflating with attachment also leaves the broken tree in the caller's parent.

A wrong root type should be reported first, then this layout's own missing ids, then problems in the included section. The parent should gain a child only when binding succeeds. Successful binding must give callers what it gives today.

The trouble is one of order, in two methods. In `bind`, the included section's root is handed to `ProfileBinding5.bind` as soon as it is found, before the content frame, progress bar and toolbar are looked up. The comment there says as much: a failure raised inside the nested bind appears ahead of those three. The cast of `rootView` to `LinearLayout` waits until the constructor call at the very end. In `inflate`, `parent.addView(root)` runs before `bind(root)`, so the parent is already changed when binding gets its chance to throw.

For the nested bind, take a tree whose included section lacks something `ProfileBinding5` requires and which also has no toolbar. Today the exception comes from `ProfileBinding5.bind`, and whoever reads it goes to the section's layout, fixes that, and only then learns about the toolbar. With the nested call placed last, the same tree gives a `NullPointerException` reading "Missing required view with ID: " followed by the toolbar's resource name. A failure from inside the section then also carries information: every id that belongs to this layout was found.

I keep the lookup of the section's root where it is, null check included, and move only the nested bind. A missing container is this layout's own fault, just like a missing toolbar, so it belongs with the direct lookups and still comes first among them. Moving the whole block to the end would also work, but it would change which id is named when both the container and the content frame are absent, and nothing calls for that.

The cast has the same weakness. If someone passes an empty `FrameLayout`, today's answer is that `toolbar_included_content` is missing, which sends the reader to check an id when the real mistake is the view itself. Only a wrong root that happens to hold everything gets as far as the `ClassCastException`. Casting on entry gives that exception in both cases. A null `rootView` passes the cast, as null always does, so the cast adds no new failure for it.

In `inflate`, take a parent with no children, `attachToParent` true, and a tree that lacks the content frame. The present lines add the tree, then throw, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again ends up with two. Binding first and adding afterwards leaves the count at zero each time. I prefer this to catching the exception and calling `removeView`, because that would still attach and detach the child, with whatever layout requests and hierarchy callbacks go with it, and would need a rethrow for no gain.

Inflation itself stays as it is: `parent` still supplies the layout parameters and the inflater is still told not to attach. One combination shifts slightly. With `attachToParent` true and a null parent, `addView` still fails on the null, but only after a successful bind, so a broken layout is now reported ahead of the missing parent. That seems the right way round, and a correct layout fails just as before. The nested bind now runs while the tree is detached; it probably only looks up children, so this should not matter, but it is worth a glance in `ProfileBinding5`.

On the success path the binding holds the same views, the same nested binding and the same root. `ScanSupplierVoucherActivity` inflates with just the layout inflater and passes `getRoot()` to `setContentView`, so it asks for no attachment and gets what it gets today. The descriptions of the order in the file comment and beside the nested call become false, so they have to be rewritten with the code.

Tests should pin the order and the parent's state. One binds a tree with both a broken section and no toolbar and expects the toolbar's name in the message. One passes an empty `FrameLayout` and expects a `ClassCastException`. One inflates a broken layout with attachment and checks that the parent's child count is unchanged, and a last one checks that a good layout adds exactly one child, the same view `getRoot()` returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar_screen layout: a LinearLayout root with a Toolbar, a ProgressBar, a content
- * FrameLayout and an included section. bind finds the included section's root by id and passes it
- * straight to ProfileBinding5.bind, keeping that nested binding in includedContent. It then
- * resolves the other three views, and the first missing id throws a NullPointerException naming
- * it. inflate builds the tree from ResourceIdsPrimary.toolbar_screen and passes it to bind.
+ * FrameLayout and an included section. bind checks the root type, then resolves this layout's own
+ * four ids, and the first missing id throws a NullPointerException naming it. Only after that does
+ * it pass the included section's root to ProfileBinding5.bind, keeping that nested binding in
+ * includedContent. inflate builds the tree from ResourceIdsPrimary.toolbar_screen, passes it to
+ * bind, and adds it to the parent, if asked to, once bind has succeeded.
  */
 package app.binding;
 
@@ -51,8 +52,15 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated toolbar_screen tree. Failures surface from the outside in: a root
+     * that is not a LinearLayout throws a ClassCastException, then the first missing id of this
+     * layout throws a NullPointerException, and only then can the included section's own bind fail.
+     */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
+        // Cast up front so that a wrong root is not reported as a missing id.
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
 
         id = ResourceIds.toolbar_included_content;
@@ -62,9 +70,8 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // This runs before the remaining lookups, so any failure raised inside the nested bind
-        // appears ahead of a missing content frame, progress bar or toolbar.
-        ProfileBinding5 includedContent = ProfileBinding5.bind(includedContentRaw);
+        // Only the presence of the section's root is settled here. It is bound further down, once
+        // the content frame, progress bar and toolbar have been found as well.
 
         id = ResourceIds.toolbar_content_frame;
         FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +96,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        return new ToolbarScreenBinding((LinearLayout) rootView, includedContent,
+        // The nested bind runs last, so a failure raised inside it means that every id of this
+        // layout was found.
+        ProfileBinding5 includedContent = ProfileBinding5.bind(includedContentRaw);
+
+        return new ToolbarScreenBinding(rootLayout, includedContent,
             contentFrame, progressBar, toolbar);
     }
 
@@ -107,10 +118,12 @@
         // Attaching is left to the explicit addView below, which needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(ResourceIdsPrimary.toolbar_screen, parent, false);
+        // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+        ToolbarScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
